The libencap tests check round trips, tampering, a wrong SPI, a rejected algorithm and a cleaned tunnel. They never look inside the ESP packet, and they never push more than one packet through a tunnel. Three things are therefore unchecked: whether the header carries the remote SPI, whether the sequence number counts up, and whether the library refuses output limits that are too small or packets that have been cut short. The interop test with the gateway also stops after a single packet each way. We want these behaviours covered, because a regression in any of them would pass unnoticed today.

Today every test treats the library's output as an opaque blob. `roundTripAndRefusals` encapsulates into `esp` and decapsulates it again. It flips one bit to prove the ICV is checked, and it uses `init(7, 8, 3)` to show that a packet written for SPI 8 is refused by a tunnel that accepts only 7. The inline comment there says "writes SPI 8", but nothing reads byte 0 of `esp` to confirm it. The refusal alone also does not prove where the SPI lands, since any corruption of the header would produce the same -1.

The first gap is the header. An ESP packet starts with the 32-bit SPI, big-endian, followed by a 32-bit sequence number. The library writes the remote SPI and probably starts counting at 1 for a fresh tunnel. I want a test that reads both fields straight out of the buffer. I will add a small helper, `field`, that wraps the packet in a `ByteBuffer` and returns `getInt(at)` masked to an unsigned `long`. That mask matters for SPIs with the top bit set, and comparing as `long` keeps `assertEquals` on its `(long, long)` overload. `ByteBuffer` is standard library and defaults to big-endian, which is exactly network order, so it needs only a new `java.nio.ByteBuffer` import.

Take `init(7, 0x0A0B0C0DL, 3)` as an example. The first `encap` should leave `0A 0B 0C 0D 00 00 00 01` in bytes 0 to 8. `field(first, 0)` then gives 0x0A0B0C0D and `field(first, 4)` gives 1. A second `encap` of the same `ip` should give the same SPI and a sequence number of 2. Under the present lines, none of these bytes is examined, so a library that wrote the local SPI, or never advanced the counter, would pass every test.

In the same new test I also check that the two packets have equal length but differ in content. The plaintext is identical, so any difference has to come from the sequence number and the per-packet IV. I copy the first packet out with `Arrays.copyOf(esp, n1)` before the second call reuses the shared buffer. Without that copy the comparison would always see the same array. I compare via `Arrays.toString` with `assertNotEquals`, which the file already imports, rather than adding another assertion import.

I also sharpen the existing wrong-SPI case in one line. After `init(7, 8, 3)` and the `encap`, asserting `field(esp, 0) == 8` turns the "writes SPI 8" comment into a checked fact. It also makes the -1 from `decap` clearly a consequence of SPI filtering, rather than of some other damage.

The second gap is the output limits. The comment on the reused buffers says each call receives the buffer's length as its limit, but no test ever passes a smaller one. An ESP packet is always longer than the IP packet it wraps, because of the header, IV, padding, trailer and ICV. So `encap(ip, ip.length, esp, ip.length)` must fail, and I expect -1, the same failure value the file already uses for refusals. On the way back, a limit of `ip.length - 1` cannot hold the decrypted packet and must likewise be refused rather than overrun.

Truncation belongs in the same test. Passing `n - 1` as the input length makes the last 12 or so bytes read as a shifted ICV, so authentication fails. Passing 8 leaves only the SPI and sequence number with no body at all. Both should return -1.

One ordering subtlety needs care. If the library keeps an anti-replay window, a decap that fails only on the output limit might or might not mark that sequence number as seen, and I do not want the test to depend on that detail. So I decap the intact packet successfully right after the truncation checks. The truncated attempts fail authentication and should leave no trace. I then encapsulate a fresh packet for the short-output check.

The third gap is sustained traffic with the gateway. `gatewayEspAndLibencapReadEachOther` sends exactly one packet each way. That is the easiest case: a counter or IV bug that only bites on the second packet, or a replay window that rejects sequence 2, would slip through. I wrap the exchange in a loop of three rounds. In each round, the library's packet must carry 0x2002 as its SPI and the round number, 1, 2 then 3, as its sequence number, and the gateway must decrypt it. The gateway's reply must carry 0x1001 and be decapsulated by the library. These SPI values follow from the crossed setup that the existing comment describes. The library's remote is 0x2002, and the gateway, constructed with 0x1001 as its remote, writes 0x1001. I deliberately do not assert the gateway's own sequence numbering, since that depends on `Esp` internals this test is not about.

There are a few edge cases to keep in mind. The shared `esp` and `out` buffers are 200 bytes, comfortably more than a ping plus ESP overhead, so the loop does not run into limits by accident. The `byte[] back` from `gateway.encap` is a fresh array each time, so reading its header with `field` is safe. The counter assertions assume `ipsec_tunnel_init` starts a new tunnel at sequence 1. The `@Before` method runs before each test, but it only loads the library and builds `ip`. Each test therefore calls `init` itself, and the earlier tunnel state from other tests should not leak in, though that reset behaviour still has to be confirmed against the native side.

I considered building packets of several sizes to exercise padding boundaries. However, the only packet builder this file uses is `Packets.ping` with two addresses, and inventing a length parameter would mean guessing at another class. Staying with the one ping keeps the new cases grounded in calls the file already makes.

Finally, the top-of-file comment lists what the tests refuse and check. It needs to mention the header fields, truncated packets, too-small output limits, and that the gateway exchange now runs over several packets. Otherwise the comment would understate the tests. The self-test screen test stays last, so the sentence about it remains true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the native ESP library through NativeClass. A tunnel is set up from two SPIs and a
- * keymat, then IP packets are encapsulated and decapsulated. Tampered packets, mis-addressed
- * packets, a rejected algorithm and a cleaned tunnel are all refused. The result is checked
- * against the gateway's own Esp class in both directions. The library must be loaded first, which
+ * keymat, then IP packets are encapsulated and decapsulated. The ESP header must carry the
+ * remote SPI and a sequence number that counts up from 1. Tampered, truncated and mis-addressed
+ * packets, too-small output limits, a rejected algorithm and a cleaned tunnel are all refused.
+ * The result is checked against the gateway's own Esp class in both directions, several packets
+ * in a row. The library must be loaded first, which
  * constructing NewKeyHandler does before each test. A last test opens the native self-test screen
  * and checks its first text and its menu.
  */
@@ -19,6 +21,7 @@
 import com.lanvaro.vpn.core.handler.NewKeyHandler;
 import com.lanvaro.vpn.gateway.Esp;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -60,6 +63,11 @@
         return NativeClass.ipsec_tunnel_init(spiLoc, spiRmt, keymat("123456"), (short) alg, (short) 2, 0, 0);
     }
 
+    /** A big-endian 32-bit field of an ESP packet, read as an unsigned value. */
+    private static long field(byte[] packet, int at) {
+        return ByteBuffer.wrap(packet).getInt(at) & 0xFFFFFFFFL;
+    }
+
     @Before
     public void loadLibrary() throws Exception {
         new NewKeyHandler(); // its static block loads libencap, as when the app handles NEW_KEY
@@ -81,6 +89,7 @@
         }
         assertEquals(0, init(7, 8, 3)); // writes SPI 8, accepts only 7
         n = NativeClass.encap(ip, ip.length, esp, esp.length);
+        assertEquals(8L, field(esp, 0));
         assertEquals(-1, NativeClass.decap(esp, n, out, out.length));
 
         // Algorithm 12 gets a nonzero status. After ipsec_tunnel_clean no tunnel is left, so encap
@@ -96,11 +105,48 @@
         // reverse, so each side accepts what the other writes.
         assertEquals(0, init(0x1001, 0x2002, 3));
         Esp gateway = new Esp("123456".getBytes(), 0x2002, 0x1001);
+        // Several packets each way, so both sides keep accepting as the sequence numbers advance.
+        for (int i = 1; i <= 3; i++) {
+            int n = NativeClass.encap(ip, ip.length, esp, esp.length);
+            assertEquals(0x2002L, field(esp, 0));
+            assertEquals(i, field(esp, 4));
+            assertArrayEquals(ip, gateway.decap(esp, n));
+            byte[] back = gateway.encap(ip);
+            assertEquals(0x1001L, field(back, 0));
+            assertEquals(ip.length, NativeClass.decap(back, back.length, out, out.length));
+            assertArrayEquals(ip, Arrays.copyOf(out, ip.length));
+        }
+    }
+
+    @Test
+    public void headerCarriesRemoteSpiAndCountsSequence() throws Exception {
+        assertEquals(0, init(7, 0x0A0B0C0DL, 3));
+        int n1 = NativeClass.encap(ip, ip.length, esp, esp.length);
+        byte[] first = Arrays.copyOf(esp, n1); // esp is reused by the next call
+        int n2 = NativeClass.encap(ip, ip.length, esp, esp.length);
+        // The SPI is the first word and the sequence number the second, starting at 1.
+        assertEquals(0x0A0B0C0DL, field(first, 0));
+        assertEquals(1L, field(first, 4));
+        assertEquals(0x0A0B0C0DL, field(esp, 0));
+        assertEquals(2L, field(esp, 4));
+        // Same plaintext and length, yet the packets differ: new sequence number and fresh IV.
+        assertEquals(n1, n2);
+        assertNotEquals(Arrays.toString(first), Arrays.toString(Arrays.copyOf(esp, n2)));
+    }
+
+    @Test
+    public void shortLimitsAndTruncatedPacketsAreRefused() throws Exception {
+        assertEquals(0, init(7, 7, 3));
+        // The ESP packet is always longer than the IP packet, so ip.length cannot hold it.
+        assertEquals(-1, NativeClass.encap(ip, ip.length, esp, ip.length));
         int n = NativeClass.encap(ip, ip.length, esp, esp.length);
-        assertArrayEquals(ip, gateway.decap(esp, n));
-        byte[] back = gateway.encap(ip);
-        assertEquals(ip.length, NativeClass.decap(back, back.length, out, out.length));
-        assertArrayEquals(ip, Arrays.copyOf(out, ip.length));
+        // Cutting the last byte leaves a wrong ICV; cutting down to the header leaves no body.
+        assertEquals(-1, NativeClass.decap(esp, n - 1, out, out.length));
+        assertEquals(-1, NativeClass.decap(esp, 8, out, out.length));
+        assertEquals(ip.length, NativeClass.decap(esp, n, out, out.length));
+        // A fresh packet, decapsulated into a limit one byte short, is refused rather than overrun.
+        n = NativeClass.encap(ip, ip.length, esp, esp.length);
+        assertEquals(-1, NativeClass.decap(esp, n, out, ip.length - 1));
     }
 
     @Test
